Every property row of the network interface item provider is built by its own copy of the same four-line descriptor call. The copies differ only in the feature, the label keys, whether choices are sorted and the icon. Each copy also writes its feature label key twice, once for the display name and once for the description, so a rename or a new row can easily leave the two out of step. I want the shared row shape written once, with each row stating only what makes it different. The rows, their labels, order and behaviour must stay exactly as they are.

Each of the add methods for the property sheet is a single statement that appends the result of createItemPropertyDescriptor to itemPropertyDescriptors. The argument lists are the same eleven-argument shape every time. First comes the root adapter factory, got by casting adapterFactory to ComposeableAdapterFactory. Then come getResourceLocator(), a display name from getString of a feature key, and a description from getString("_UI_PropertyDescriptor_description", featureKey, typeKey). After those come the feature literal, true for isSettable and false for multiLine. The last four arguments are the sortChoices flag, a static image, and null for both category and filter flags.

Across all the rows only a handful of things actually vary. There is the type part of the label keys, which is either XAWSNamedElement or AwsInstanceNetworkInterface. There is the feature part of the label key and the feature literal from either AWSPackage.Literals or NetworkPackage.Literals. Finally there is the pair of sortChoices and image. The reference-like rows (association, attachment, groups, ipv4Prefixes, ipv6Prefixes) pass true and null. The boolean flag rows pass false and BOOLEAN_VALUE_IMAGE, and the rest pass false and GENERIC_VALUE_IMAGE. Everything else is repeated boilerplate, including the cast.

The weakness is not only length. Inside each method the feature key string is typed twice, and the type key string is typed once more. Nothing ties the display-name key to the description key. If someone copies the hasIpv6Prefixes method to make a new row and updates only one of the two occurrences, the row silently shows one feature's name with another feature's description. The compiler cannot catch that, because both are just string literals. The same holds for the type key, where a copied method could keep _UI_XAWSNamedElement_type next to an AwsInstanceNetworkInterface feature key.

I plan a single private helper, addFeaturePropertyDescriptor. It takes the type name, the feature name, the EStructuralFeature, the sortChoices flag and the static image. It builds the feature key once as "_UI_" + typeName + "_" + featureName + "_feature" and the type key as "_UI_" + typeName + "_type". It then makes the same createItemPropertyDescriptor call as today, with true, false, the given sortChoices, the given image, null and null. Each add method becomes one call to it. The feature parameter is typed EStructuralFeature because the literals passed today are attributes and references from two different packages, and that is the common type createItemPropertyDescriptor accepts. That needs an import of org.eclipse.emf.ecore.EStructuralFeature, which belongs to the EMF library the file already depends on.

Two examples show that the keys come out identical. For hasGroups the helper receives "AwsInstanceNetworkInterface" and "hasGroups". It builds "_UI_AwsInstanceNetworkInterface_hasGroups_feature" as the display-name key and passes that same string plus "_UI_AwsInstanceNetworkInterface_type" to the description pattern. The feature is AWS_INSTANCE_NETWORK_INTERFACE__HAS_GROUPS, sortChoices is false and the image is BOOLEAN_VALUE_IMAGE, exactly as the present lines spell out. For name the helper receives "XAWSNamedElement" and "name", giving "_UI_XAWSNamedElement_name_feature" and "_UI_XAWSNamedElement_type" with XAWS_NAMED_ELEMENT__NAME, false and GENERIC_VALUE_IMAGE. Again this matches character for character what the method passes now.

I keep every protected add method and its name. The factory only constructs the provider and never calls these methods. Even so, they are protected hooks, and subclasses elsewhere could override or call them one at a time. Folding the whole list into a loop over a table would break that. It would also move the row order into data, where it is less obvious than a sequence of named calls. The helper is private for the opposite reason. It adds nothing to the surface other code can see, and if a subclass ever needs it, widening it later is cheap.

I also considered passing the two full keys into the helper instead of building them from parts. That would remove the cast and the call duplication, but it would keep the real hazard, because the feature key would still be written by hand for each row. Building the key from the type and feature names means the display name and the description can no longer point at different features. The string getString receives is also unchanged.

A second option was two helpers, one per type name, so that calls would not repeat "AwsInstanceNetworkInterface". That splits the one shape in two for very little gain. The type name passed explicitly also mirrors the label keys that the resource bundle probably defines, which keeps each call easy to check against the properties file.

Overload resolution deserves a check. Today getString is called with a key and two String literals. In the helper the two substitutions are featureKey, a String local, and a String concatenation, so their static types are the same and the same getString overload is chosen. The display name still goes through the single-argument getString. Neither the description pattern key nor the substitution keys change.

Row behaviour stays the same in every dimension the present lines fix. isSettable stays true for all rows, so uuid remains editable, as its comment says. multiLine stays false, so the description row is still a one-line cell. sortChoices is passed through unchanged, true for the five reference-like rows and false for the others. The static image is passed through, and null stays null, so those rows still take their icon from the value's own provider. Category and filter flags stay null. Each method still appends exactly one descriptor to itemPropertyDescriptors and nothing else. As long as the calls keep their order, the property sheet order cannot shift.

One comment becomes false. The constructor's comment says every add method casts adapterFactory to ComposeableAdapterFactory. After the change the add methods reach the cast through the helper, so I reword that comment. The requirement and the ClassCastException it warns about are unchanged. The name row's comment describes the root adapter factory argument; that sentence now belongs on the helper, where the argument is actually passed, so I move it there. The remaining per-method comments talk about settable rows, sorted choices, icons and order, and all of those stay true, so I leave them as they are.

Edge cases are few because nothing here depends on input values. The object parameter of each add method is still unused, as it is today. If itemPropertyDescriptors is null when an add method runs, the helper fails at the same add call with the same NullPointerException as now, so that precondition does not move. The helper assumes nonempty type and feature names, and every call passes a literal, so there is no runtime path that produces a malformed key.

A test should pin down the whole descriptor list rather than one row. I would build the provider over a ComposedAdapterFactory that contains the network item provider factory and call getPropertyDescriptors on a fresh interface object. For every row in order, the test should assert the display name, the description, the feature, isPropertySet-independent flags like settability and multiLine, and the static image. Captured against the current implementation and then rerun, it proves the consolidation changed nothing. It would also catch a mistyped feature name in any of the eighteen calls, because getString would throw MissingResourceException for the unresolved key.

The net result is one place that states how a row of this provider is shaped, and eighteen short calls that state only what is particular to each row. The keys are derived, not retyped, so a copied row can no longer pair the wrong label with the wrong description.

@@ -17,6 +17,7 @@
 import org.eclipse.aws.dploy.AWS.provider.XAWSVpcOwnedItemProvider;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -25,7 +26,8 @@
 public class AwsInstanceNetworkInterfaceItemProvider extends XAWSVpcOwnedItemProvider {
     /**
      * The factory passed here must be a ComposeableAdapterFactory, because every add method below
-     * casts adapterFactory to that type and would throw ClassCastException otherwise.
+     * builds its row through a shared helper that casts adapterFactory to that type and would
+     * throw ClassCastException otherwise.
      */
     public AwsInstanceNetworkInterfaceItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -67,17 +69,32 @@
     }
 
     /**
+     * Appends one row for the given feature to itemPropertyDescriptors. The row is settable and
+     * single-line, with no category and no filter flags. Its display name is the resolved
+     * _UI_typeName_featureName_feature key, and its description is the
+     * _UI_PropertyDescriptor_description pattern filled with that same feature key and the
+     * _UI_typeName_type key, so the two can never name different features. The root adapter
+     * factory is passed so that values can be labelled by whichever provider the whole composed
+     * factory holds for them.
+     */
+    private void addFeaturePropertyDescriptor(String typeName, String featureName, EStructuralFeature feature,
+            boolean sortChoices, Object staticImage) {
+        String featureKey = "_UI_" + typeName + "_" + featureName + "_feature";
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
+                .getRootAdapterFactory(), getResourceLocator(), getString(featureKey),
+                getString("_UI_PropertyDescriptor_description", featureKey, "_UI_" + typeName + "_type"),
+                feature, true, false, sortChoices, staticImage, null, null));
+    }
+
+    /**
      * Creates a settable, single-line row for the name feature, with the generic value icon, no
      * category and no filter flags. The display name is the resolved feature key. The description
      * is the _UI_PropertyDescriptor_description pattern, filled with the resolved feature and type
-     * labels. The root adapter factory is passed so that values can be labelled by whichever
-     * provider the whole composed factory holds for them.
+     * labels.
      */
     protected void addNamePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_XAWSNamedElement_name_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_XAWSNamedElement_name_feature", "_UI_XAWSNamedElement_type"),
-                AWSPackage.Literals.XAWS_NAMED_ELEMENT__NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addFeaturePropertyDescriptor("XAWSNamedElement", "name", AWSPackage.Literals.XAWS_NAMED_ELEMENT__NAME, false,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
@@ -85,20 +102,16 @@
      * true, the property sheet allows the uuid to be edited.
      */
     protected void addUuidPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_XAWSNamedElement_uuid_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_XAWSNamedElement_uuid_feature", "_UI_XAWSNamedElement_type"),
-                AWSPackage.Literals.XAWS_NAMED_ELEMENT__UUID, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addFeaturePropertyDescriptor("XAWSNamedElement", "uuid", AWSPackage.Literals.XAWS_NAMED_ELEMENT__UUID, false,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
      * The badge name row is a plain settable generic value under the named-element labels.
      */
     protected void addBadgeNamePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_XAWSNamedElement_badgeName_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_XAWSNamedElement_badgeName_feature", "_UI_XAWSNamedElement_type"),
-                AWSPackage.Literals.XAWS_NAMED_ELEMENT__BADGE_NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addFeaturePropertyDescriptor("XAWSNamedElement", "badgeName", AWSPackage.Literals.XAWS_NAMED_ELEMENT__BADGE_NAME,
+                false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
@@ -106,10 +119,8 @@
      * not change how the value is edited.
      */
     protected void addBadgeIconPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_XAWSNamedElement_badgeIcon_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_XAWSNamedElement_badgeIcon_feature", "_UI_XAWSNamedElement_type"),
-                AWSPackage.Literals.XAWS_NAMED_ELEMENT__BADGE_ICON, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addFeaturePropertyDescriptor("XAWSNamedElement", "badgeIcon", AWSPackage.Literals.XAWS_NAMED_ELEMENT__BADGE_ICON,
+                false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
@@ -118,30 +129,24 @@
      * item provider.
      */
     protected void addAssociationPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsInstanceNetworkInterface_association_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsInstanceNetworkInterface_association_feature", "_UI_AwsInstanceNetworkInterface_type"),
-                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__ASSOCIATION, true, false, true, null, null, null));
+        addFeaturePropertyDescriptor("AwsInstanceNetworkInterface", "association",
+                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__ASSOCIATION, true, null);
     }
 
     /**
      * The attachment row is built like the association row, with sorted choices and no fixed icon.
      */
     protected void addAttachmentPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsInstanceNetworkInterface_attachment_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsInstanceNetworkInterface_attachment_feature", "_UI_AwsInstanceNetworkInterface_type"),
-                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__ATTACHMENT, true, false, true, null, null, null));
+        addFeaturePropertyDescriptor("AwsInstanceNetworkInterface", "attachment",
+                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__ATTACHMENT, true, null);
     }
 
     /**
      * The groups row also sorts its choices and takes its icon from the values it shows.
      */
     protected void addGroupsPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsInstanceNetworkInterface_groups_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsInstanceNetworkInterface_groups_feature", "_UI_AwsInstanceNetworkInterface_type"),
-                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__GROUPS, true, false, true, null, null, null));
+        addFeaturePropertyDescriptor("AwsInstanceNetworkInterface", "groups",
+                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__GROUPS, true, null);
     }
 
     /**
@@ -149,10 +154,8 @@
      * cell for it rather than a multi-line editor.
      */
     protected void addDescriptionPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsInstanceNetworkInterface_description_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsInstanceNetworkInterface_description_feature", "_UI_AwsInstanceNetworkInterface_type"),
-                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__DESCRIPTION, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addFeaturePropertyDescriptor("AwsInstanceNetworkInterface", "description",
+                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__DESCRIPTION, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
@@ -160,40 +163,32 @@
      * place of the generic icon used on text-like rows.
      */
     protected void addHasGroupsPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsInstanceNetworkInterface_hasGroups_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsInstanceNetworkInterface_hasGroups_feature", "_UI_AwsInstanceNetworkInterface_type"),
-                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__HAS_GROUPS, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+        addFeaturePropertyDescriptor("AwsInstanceNetworkInterface", "hasGroups",
+                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__HAS_GROUPS, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
     }
 
     /**
      * This row is built like hasGroups but bound to the IPv4 prefixes flag feature.
      */
     protected void addHasIpv4PrefixesPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsInstanceNetworkInterface_hasIpv4Prefixes_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsInstanceNetworkInterface_hasIpv4Prefixes_feature", "_UI_AwsInstanceNetworkInterface_type"),
-                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__HAS_IPV4_PREFIXES, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+        addFeaturePropertyDescriptor("AwsInstanceNetworkInterface", "hasIpv4Prefixes",
+                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__HAS_IPV4_PREFIXES, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
     }
 
     /**
      * This row is built like hasGroups but bound to the IPv6 addresses flag feature.
      */
     protected void addHasIpv6AddressesPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsInstanceNetworkInterface_hasIpv6Addresses_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsInstanceNetworkInterface_hasIpv6Addresses_feature", "_UI_AwsInstanceNetworkInterface_type"),
-                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__HAS_IPV6_ADDRESSES, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+        addFeaturePropertyDescriptor("AwsInstanceNetworkInterface", "hasIpv6Addresses",
+                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__HAS_IPV6_ADDRESSES, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
     }
 
     /**
      * This row is built like hasGroups but bound to the IPv6 prefixes flag feature.
      */
     protected void addHasIpv6PrefixesPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsInstanceNetworkInterface_hasIpv6Prefixes_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsInstanceNetworkInterface_hasIpv6Prefixes_feature", "_UI_AwsInstanceNetworkInterface_type"),
-                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__HAS_IPV6_PREFIXES, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+        addFeaturePropertyDescriptor("AwsInstanceNetworkInterface", "hasIpv6Prefixes",
+                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__HAS_IPV6_PREFIXES, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
     }
 
     /**
@@ -201,30 +196,25 @@
      * feature.
      */
     protected void addHasPrivateIpAddressesPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsInstanceNetworkInterface_hasPrivateIpAddresses_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsInstanceNetworkInterface_hasPrivateIpAddresses_feature", "_UI_AwsInstanceNetworkInterface_type"),
-                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__HAS_PRIVATE_IP_ADDRESSES, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+        addFeaturePropertyDescriptor("AwsInstanceNetworkInterface", "hasPrivateIpAddresses",
+                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__HAS_PRIVATE_IP_ADDRESSES, false,
+                ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
     }
 
     /**
      * Interface type is a settable generic value with unsorted choices.
      */
     protected void addInterfaceTypePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsInstanceNetworkInterface_interfaceType_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsInstanceNetworkInterface_interfaceType_feature", "_UI_AwsInstanceNetworkInterface_type"),
-                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__INTERFACE_TYPE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addFeaturePropertyDescriptor("AwsInstanceNetworkInterface", "interfaceType",
+                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__INTERFACE_TYPE, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
      * Like association, the IPv4 prefixes row sorts its candidate values and has no static icon.
      */
     protected void addIpv4PrefixesPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsInstanceNetworkInterface_ipv4Prefixes_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsInstanceNetworkInterface_ipv4Prefixes_feature", "_UI_AwsInstanceNetworkInterface_type"),
-                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__IPV4_PREFIXES, true, false, true, null, null, null));
+        addFeaturePropertyDescriptor("AwsInstanceNetworkInterface", "ipv4Prefixes",
+                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__IPV4_PREFIXES, true, null);
     }
 
     /**
@@ -232,30 +222,24 @@
      * row.
      */
     protected void addIpv6PrefixesPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsInstanceNetworkInterface_ipv6Prefixes_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsInstanceNetworkInterface_ipv6Prefixes_feature", "_UI_AwsInstanceNetworkInterface_type"),
-                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__IPV6_PREFIXES, true, false, true, null, null, null));
+        addFeaturePropertyDescriptor("AwsInstanceNetworkInterface", "ipv6Prefixes",
+                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__IPV6_PREFIXES, true, null);
     }
 
     /**
      * Subnet id is a generic value with unsorted choices, unlike the prefix rows above.
      */
     protected void addSubnetIdPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsInstanceNetworkInterface_subnetId_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsInstanceNetworkInterface_subnetId_feature", "_UI_AwsInstanceNetworkInterface_type"),
-                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__SUBNET_ID, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addFeaturePropertyDescriptor("AwsInstanceNetworkInterface", "subnetId",
+                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__SUBNET_ID, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
      * Status is added last, so it appears at the end of the sheet.
      */
     protected void addStatusPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsInstanceNetworkInterface_status_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsInstanceNetworkInterface_status_feature", "_UI_AwsInstanceNetworkInterface_type"),
-                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__STATUS, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addFeaturePropertyDescriptor("AwsInstanceNetworkInterface", "status",
+                NetworkPackage.Literals.AWS_INSTANCE_NETWORK_INTERFACE__STATUS, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     @Override
